Detection over several frames does not report failure reliably. The check for a failed prediction only looks at whether any frames were processed, so a run in which no frame gives a result string is still combined. When combining gives nothing, the common callbacks receive a null result as a success and predictPath throws. The spam path can report -16 and then carry on to a second callback.

Each callback call should end exactly once: -16 when no frame gives a result, -17 when the results cannot be combined. predictPath should return an empty string in both cases. Runs with at least one usable frame and a combined result must stay as they are.

I start from what the multi-frame methods share. Each one runs recognition on a series of bitmaps, puts every returned string into an ArrayList, and then asks resultUtil.getCommonResult to turn that list into a single CommonResult. The trouble sits entirely in this last stretch, between the end of the loop and the moment the caller hears something.

The -16 branch is meant for a prediction that failed, and its texts say so: "predict error!" in detectFrames and "Justice predict error" in the two GIF methods that take a callback. The condition behind it is results.isEmpty(). The loop adds an entry for every frame whatever the string holds, so the list is empty only when no frame went through the loop at all. The comment in detectFrames admits as much: for a positive count the list always has an entry, and only a negative count can leave it empty. The check counts frames and says nothing about whether any of them was recognised.

Three frames that each come back as an empty string show the effect. The list is then "", "", "", its size is 3, isEmpty() is false, and the three blanks go on to getCommonResult. Whatever that makes of them, the caller is not told that prediction failed. Under the new condition the same list contains no usable string, so the callback gets -16 with the text that method already uses, and nothing is combined.

The second weakness is what happens when combining yields null. The spam method treats this as a possible outcome, and the comment there says a null combined result is reported as -17. The two common methods make the same getCommonResult call and hand the value straight to onCommonCallback. A listener that reads the result in its success method then fails far from the cause. In predictPath the value is dereferenced at once by getStrResult, so null there becomes a NullPointerException, although the method returns a string and has no reason to throw for a failed run.

The third is in detectPathSpam itself. Its -16 branch calls onFailure and has no return, so execution falls through to the combining step. With an empty list the caller would be told -16 and then get a second callback, either -17 or a spam verdict drawn from no data. Today that branch is hard to reach because of the weak condition. Once the condition recognises blank strings it becomes reachable, so the missing return has to be fixed together with it.

For the condition I want a small private helper, hasPrediction, which returns true as soon as it meets a string that is not empty. It uses TextUtils.isEmpty, so null and "" count alike. An empty list gives false, which means a negative frame count in detectFrames still ends in -16 with "predict error!". All four methods can ask the same question through it, and they no longer each carry a slightly different idea of failure.

I considered leaving blank strings out of the list inside each loop, which would let the existing isEmpty() checks work as they stand. That would also change mixed runs: with "" for the first frame and a real string for the second, getCommonResult would receive one entry where it now receives two. It may depend on the number or position of the entries, and I would have to check that before altering its input. Testing the list without touching it avoids the question. For that mixed example the list passed on has the same two entries in the same order as before.

The two common methods finish in the same way, so I give them one shared ending, reportCommonFrames. It reports -16, or combines and reports -17 for null, or delivers the result, and each way out makes one callback. The -16 text is a parameter because detectFrames and detectPathCommon word it differently today, and a caller may log or compare that text. I see no reason to unify the wording while correcting the behaviour.

The load time needs some care. detectFrames passes a literal 0, while the GIF method passes gifLoader.getLoadTime(). I hand the loader itself to the shared method, with null standing for frames that come from a provider, and keep both getCommonResult calls in the form they have now. That way I do not have to fix a numeric type for the load time in a new signature. The list parameter stays an ArrayList for the same reason, since that is what getCommonResult is given today.

I do not push the spam method through the same ending. It has a different callback type, and its success path works out a spam flag from the detail info before calling back. It needs only the stronger condition and the return. Forcing the two together would take an adapter around the callbacks and would make a small correction harder to read.

In predictPath both failures become an empty string. It has no callback through which a code could travel, and an empty string is the natural sign of no answer for a method that returns the prediction as text. Callers reach this method through Justice, which returns its string directly, so nothing on that side has to change to compile. What they will notice is an empty string where an exception or a result built from blanks could come out before. I state this in the return description so that it is part of the contract.

A listener on the common paths will notice two things. It can now receive -17 where it used to receive a null result, and -16 where blank strings used to be combined. Code that already handles onFailure needs no new branch, as the callback is the same one. A listener that checks for null inside onCommonCallback keeps working, though that check no longer has anything to catch on these paths.

There are limits I want to keep. A string that is not empty but describes an error still counts as a result here, because judging its content probably belongs to JTResultUtil, which does the combining. Nor do I stop the loop early on a blank frame: a single bad frame should not sink a run in which others succeed.

Tests should pin down the number of callbacks as well as the codes. With every frame string blank, each callback method should give one onFailure with -16 and no success call, and predictPath should give an empty string. With usable strings and a combined value of null, the callback methods should give one -17 and predictPath an empty string again. A mixed list should reach getCommonResult unaltered and end in one success call. These cases need a stand-in for the JTMtUtil calls and for the result util, since the outcome turns on what those two return.

@@ -6,7 +6,9 @@
  * which turns it into spam or common results. Those results reach callbacks or are returned as
  * strings. A bit mask in detectFlags, changed by addOptions and removeOptions, goes with every
  * call, and the common paths add the FacesDetail bit only for that call. The GIF-path methods need
- * setContext to have been called first.
+ * setContext to have been called first. A call over several frames fails as a whole when no frame
+ * gives a result string or when the strings cannot be combined: a callback then gets exactly one
+ * onFailure, with -16 or -17, and predictPath returns an empty string.
  */
 package com.talvetra.justice;
 
@@ -152,7 +154,7 @@
     /**
      * 加载动图并检测
      * @param gifPath gif文件的本地路径
-     * @return 预测结果字符串
+     * @return 预测结果字符串，所有帧都没有检测结果或结果无法合并时返回空字符串
      * 如果需要自定义加载动图，请使用{@link #detectFrames(JTMediaDataProvider, JusticeResult.OnCommonCallback)}接口
      * */
     public String predictPath(String gifPath) {
@@ -179,9 +181,16 @@
         for (Bitmap image : images) {
             results.add(recognizeBitmap(image));
         }
+        // There is no callback to carry a code here, so a failed prediction is an empty string.
+        if (!hasPrediction(results)) {
+            return "";
+        }
         // All per-frame strings are combined together with the GIF load time, and the string form
         // of that combined result is returned.
         final JusticeResult.CommonResult result = resultUtil.getCommonResult(results, gifLoader.getLoadTime(), true);
+        if (result == null) {
+            return "";
+        }
         return result.getStrResult();
     }
     
@@ -270,15 +279,9 @@
             String resultStr = JTMtUtil.r1(handle, image, detectFlags);
             results.add(resultStr);
         }
-        // A positive count always samples index 0, so the list can only be empty here when
-        // frameCount is negative.
-        if (results.isEmpty()) {
-            callback.onFailure(-16, resultUtil.getErrStr(-16, "predict error!"));
-            return;
-        }
-        // Load time is passed as 0 because the provider, not a GifLoader, produced the frames.
-        final JusticeResult.CommonResult result = resultUtil.getCommonResult(results, 0, true);
-        callback.onCommonCallback(result);
+        // No GifLoader is passed because the provider produced the frames. A negative frameCount
+        // leaves the list empty, which is reported as a failed prediction too.
+        reportCommonFrames(results, null, "predict error!", callback);
     }
 
     /**
@@ -315,12 +318,7 @@
             String resultStr = JTMtUtil.r1(handle, image, flags);
             results.add(resultStr);
         }
-        if (results.isEmpty()) {
-            callback.onFailure(-16, resultUtil.getErrStr(-16, "Justice predict error"));
-            return;
-        }
-        final JusticeResult.CommonResult result = resultUtil.getCommonResult(results, gifLoader.getLoadTime(), true);
-        callback.onCommonCallback(result);
+        reportCommonFrames(results, gifLoader, "Justice predict error", callback);
     }
 
     /**
@@ -380,8 +378,10 @@
             String resultStr = recognizeBitmap(image);
             results.add(resultStr);
         }
-        if (results.isEmpty()) {
+        // A failed prediction ends the call here, so the callback never hears a second outcome.
+        if (!hasPrediction(results)) {
             callback.onFailure(-16, resultUtil.getErrStr(-16, "Justice predict error"));
+            return;
         }
         // The frames are combined with the GIF load time, and a null combined result is reported
         // as -17.
@@ -427,6 +427,53 @@
     }
 
     
+
+    /**
+     * 判断多帧检测中是否至少有一帧得到了检测结果
+     * 每一帧都会在列表中占一项，因此列表非空并不代表检测成功
+     * @param results 每帧的检测结果字符串
+     * @return 至少有一个非空字符串时返回true，列表为空时返回false
+     */
+    private static boolean hasPrediction(List<String> results) {
+        for (String result : results) {
+            if (!TextUtils.isEmpty(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 多帧通用检测的统一收尾：合并每帧结果并回调
+     * 每次调用只会触发一次回调，成功或失败二者之一
+     * @param results 每帧的检测结果字符串
+     * @param gifLoader 用于获取加载耗时，帧数据不是由GifLoader加载时传null
+     * @param predictErrMsg 所有帧都没有检测结果时的错误信息
+     * @param callback 回调
+     */
+    private void reportCommonFrames(ArrayList<String> results, GifLoader gifLoader,
+                                    String predictErrMsg,
+                                    JusticeResult.OnCommonCallback callback) {
+        if (!hasPrediction(results)) {
+            callback.onFailure(-16, resultUtil.getErrStr(-16, predictErrMsg));
+            return;
+        }
+        // The list is handed over as it is, blank entries included, so a run in which only some
+        // frames failed is combined from the same input as the frames produced.
+        final JusticeResult.CommonResult result;
+        if (gifLoader == null) {
+            // Without a GifLoader there is no load time to report, so it is passed as 0.
+            result = resultUtil.getCommonResult(results, 0, true);
+        } else {
+            result = resultUtil.getCommonResult(results, gifLoader.getLoadTime(), true);
+        }
+        // A null combined result is a failure and must not reach onCommonCallback.
+        if (result == null) {
+            callback.onFailure(-17, resultUtil.getErrStr(-17, "Predict results error!"));
+            return;
+        }
+        callback.onCommonCallback(result);
+    }
 
     /**
      * 内部使用
